The lounge's contact area always shows every contact option the channel offers: the two messenger buttons, the copy-link button and the phone button. An app that embeds the plugin cannot turn off any of them. It might not want the call button on a tablet screen, or it might not want its link handed out. Hosts should be able to allow or forbid each of the four buttons. A forbidden button stays hidden even when the channel has the data for it. A change made after the data has loaded should apply at once, without a refetch. The whole area should still hide when nothing remains to show.

Right now the COMPLETE branch of the binder callback does two jobs at once. For each of the four buttons it works out whether the channel offers that contact route. It then writes the value into the matching field (kakaoLink, lineLink, defaultPluginLink, phoneNumber), sets the button to VISIBLE or GONE, and increments a counter. At the end it calls Views.setVisibility(this, count > 0) and setFetchState(FetchState.COMPLETE). The only inputs are fetchState, channel, plugin and messengers. No hook exists through which the embedding screen can say "never show this one". Because the data and the visibility decision are computed in one pass inside the callback, nothing is left over that could be re-evaluated later.

A host-facing option therefore needs two things. It needs a set of allowed integrations. It also needs the COMPLETE branch split into "what the channel offers" and "what actually gets shown". I add a public nested enum Integration with KAKAO, LINE, LINK and PHONE, and a public setIntegrationEnabled(Integration, boolean) plus isIntegrationEnabled to read it back. Hosts call these by name. The allowed set is an EnumSet initialised with allOf, so a view that nobody configures behaves exactly as it does today. That needs one new import, java.util.EnumSet.

Other ways suggest themselves. Four boolean setters, one per button, would duplicate the same logic four times and grow with every new messenger. Attribute-based XML configuration would only work for inflated views and would need new styleable resources that this class doesn't own. An EnumSet keyed by an enum keeps the check uniform and cheap.

The COMPLETE branch now only records availability into four private fields: availableKakaoLink, availableLineLink, availableDefaultPluginLink and availablePhoneNumber. The messenger links come straight from messengers when it is non-null, and null otherwise. The phone number comes from channel when it is non-null. The default-plugin link keeps its exact condition: channel and plugin non-null, a domain, and a default plugin id equal to plugin.getId(). If the condition holds, the link is formatted with the same String.format call. Otherwise the stored value is null. After recording, the branch sets completed = true, calls a new private applyIntegrations(), and then calls setFetchState(FetchState.COMPLETE). The order of "decide the view's own visibility, then set the fetch state" is the same as before.

applyIntegrations is where the public fields get their values. Each of kakaoLink, lineLink, defaultPluginLink and phoneNumber becomes the stored available value if its integration is allowed, and null otherwise. A small helper, showIfPresent, then sets the button VISIBLE and returns 1 for a non-null value, or sets it GONE and returns 0. The four results add up to count, and Views.setVisibility(this, count > 0) runs as before. The helper keeps the explicit setVisibility(VISIBLE) and setVisibility(GONE) calls that the current per-button code uses. I deliberately don't switch the buttons to Views.setVisibility, because I'm not certain it maps false to GONE rather than INVISIBLE.

The field comment says each value field is null exactly when its button is hidden after a COMPLETE update. That invariant stays true, because the value and the visibility are both derived from the same nullable expression in applyIntegrations. It now also holds after a later option change, and I extend the comment to say so. The click handlers read the fields at click time and already do nothing useful on null. Once applyIntegrations has run, a forbidden button is GONE, so a tap can't reach it, and even if one did, the handler would see null.

The subtle part is when setIntegrationEnabled should touch the views. If the host calls it before any data has arrived, or while a refetch is in LOADING or FAILED, redrawing the buttons would be wrong. The view is showing FetchLayout's loading or failure state, and applyIntegrations could hide the whole view in the middle of a load. So I keep a completed flag. It is set to true in COMPLETE, and set to false in both LOADING and FAILED, next to the existing setVisibility(VISIBLE). The setter only calls applyIntegrations when the set actually changed and completed is true. Otherwise the choice is simply kept in the set, and the next COMPLETE update picks it up through the same applyIntegrations call.

I also reset completed to false in onDetachedFromWindow, after the binder is unbound. While detached, the stored available values may go stale, and no callback will refresh them. A toggle in that window shouldn't redraw from old data. On the next attach the binder is created again, and it probably delivers a fresh state that runs COMPLETE again. EnumSet.add and remove return whether the set changed, so repeated calls with the same value are cheap no-ops even after completion.

A first example: a channel offers a kakao link and a phone number, has no line link, and its default plugin isn't this plugin. Under the present lines, COMPLETE shows buttonKakao and buttonPhone, so count is 2, the view stays visible, and phoneNumber holds the number. Under the new lines with nothing configured, the result is identical: all integrations are allowed, so kakaoLink and phoneNumber get the same values and count is again 2. If the host then calls setIntegrationEnabled(Integration.PHONE, false), applyIntegrations runs immediately. phoneNumber becomes null, buttonPhone goes GONE, count becomes 1, and the view stays visible with only the kakao button.

A second example is the same channel with the host forbidding both KAKAO and PHONE. Every stored available value is either null or forbidden, so count is 0 and Views.setVisibility(this, false) hides the whole view. That matches what happens today for a channel that simply offers nothing. If the host later re-allows PHONE, the set changes and completed is still true. The phone button reappears, count becomes 1 and the view becomes visible again, all without calling ChannelAction.fetchMessengers.

The refresh path doesn't change. onRefreshClick still calls ChannelAction.fetchMessengers. The resulting LOADING clears completed and shows the view, and the resulting COMPLETE re-records availability and re-applies the host's choices, so forbidden buttons stay hidden across refreshes. The existing comment in the callback explains why LOADING and FAILED set VISIBLE first, and it still holds. The counting comment moves with the counting into applyIntegrations, and the class header comment gains a sentence about hosts forbidding buttons. Nothing about the click handlers, the permission request in call, or the copy toast needs to change.

Nothing else in the program constructs this view with arguments that would change. The constructors and the public fields stay as they are, so anything that reads buttonPhone or phoneNumber directly keeps working. The only public additions are the enum and the two public methods.

A test should pin down a few things. A fresh view with a channel offering all four routes shows four buttons. Forbidding one after COMPLETE hides exactly that button and nulls exactly its field. Forbidding all of them hides the view, and re-allowing one shows it again. Toggling an option during LOADING leaves the view visible and the buttons untouched until COMPLETE arrives, and the COMPLETE then respects the choice made during loading. It is also worth checking that calling setIntegrationEnabled with the current value doesn't trigger a redraw. The default-plugin-link condition should be covered with a mismatching default plugin id, to confirm the stored link stays null and LINK can never show it.

@@ -3,7 +3,9 @@
  * and a phone call. It is built on FetchLayout for its loading and failure states. On attach it
  * subscribes to ChannelSelector.bindIntegrations. LOADING and FAILED pass the state to
  * FetchLayout, while COMPLETE stores a value for each button, shows or hides each button, and
- * hides the whole view when no button applies. The click handlers read those stored fields at
+ * hides the whole view when no button applies. The host can forbid single buttons with
+ * setIntegrationEnabled; a forbidden button stays hidden, and a change made after a COMPLETE
+ * update is applied at once. The click handlers read those stored fields at
  * click time, and onRefreshClick asks ChannelAction to fetch messengers again.
  */
 package com.dordavel.channel.plugin.android.activity.lounge.view;
@@ -33,6 +35,8 @@
 import com.dordavel.channel.plugin.android.util.rxpermission.RxPermissions;
 import com.dordavel.channel.plugin.android.view.layout.FetchLayout;
 
+import java.util.EnumSet;
+
 public class LoungeIntegrationsView extends FetchLayout {
 
 	public View buttonKakao;
@@ -47,7 +51,8 @@
 	public RxPermissions rxPermissions;
 	/**
 	 * Each of the four value fields is null exactly when its button is hidden after a COMPLETE
-	 * update. The click handlers do nothing useful on null.
+	 * update or a later change of the allowed integrations. The click handlers do nothing useful
+	 * on null.
 	 */
 	@Nullable
 	public String kakaoLink;
@@ -60,6 +65,39 @@
 	@Nullable
 	public Binder binder;
 	public Context context;
+
+	/**
+	 * The contact buttons a host can allow or forbid.
+	 */
+	public enum Integration {
+		KAKAO,
+		LINE,
+		LINK,
+		PHONE
+	}
+
+	/**
+	 * Integrations the host allows. All of them are allowed by default, so a view nobody
+	 * configures shows every button the channel offers.
+	 */
+	private final EnumSet<Integration> enabledIntegrations = EnumSet.allOf(Integration.class);
+	/**
+	 * What the channel offers according to the last COMPLETE update, kept whether or not the
+	 * matching button is allowed, so a later change of the allowed integrations can be applied
+	 * without fetching again.
+	 */
+	@Nullable
+	private String availableKakaoLink;
+	@Nullable
+	private String availableLineLink;
+	@Nullable
+	private String availableDefaultPluginLink;
+	@Nullable
+	private String availablePhoneNumber;
+	/**
+	 * True only between a COMPLETE update and the next LOADING or FAILED update or detach.
+	 */
+	private boolean completed = false;
 
 	public LoungeIntegrationsView(@NonNull Context context) {
 		super(context);
@@ -105,55 +143,30 @@
 				switch (fetchState) {
 					case LOADING:
 					case FAILED:
+						completed = false;
 						setVisibility(VISIBLE);
 						setFetchState(fetchState);
 						break;
 					case COMPLETE:
-						// Counts the buttons made visible. For example, a channel with only a
-						// phone number gives count 1 and the view stays shown, while count 0 hides
-						// it.
-						int count = 0;
-						if (messengers != null && messengers.getAppKakaoLink() != null) {
-							kakaoLink = messengers.getAppKakaoLink();
-							buttonKakao.setVisibility(VISIBLE);
-							count++;
-						} else {
-							kakaoLink = null;
-							buttonKakao.setVisibility(GONE);
-						}
-
-						if (messengers != null && messengers.getAppLineLink() != null) {
-							lineLink = messengers.getAppLineLink();
-							buttonLine.setVisibility(VISIBLE);
-							count++;
-						} else {
-							lineLink = null;
-							buttonLine.setVisibility(GONE);
-						}
-
-						// The link button needs a channel, a plugin, a channel domain, and a
-						// default plugin id equal to this plugin's id. If any of these fails, the
-						// button is hidden.
+						// Stores what the channel offers; which of it is shown also depends on the
+						// integrations the host allows.
+						availableKakaoLink = messengers != null ? messengers.getAppKakaoLink() : null;
+						availableLineLink = messengers != null ? messengers.getAppLineLink() : null;
+
+						// The link needs a channel, a plugin, a channel domain, and a default
+						// plugin id equal to this plugin's id. If any of these fails, there is no
+						// link to offer.
 						if (channel == null || plugin == null || channel.getDomain() == null || channel.getDefaultPluginId() == null || !channel.getDefaultPluginId().equals(plugin.getId())) {
-							defaultPluginLink = null;
-							buttonLink.setVisibility(GONE);
+							availableDefaultPluginLink = null;
 						} else {
 							// The channel domain becomes the subdomain of the copied link.
-							defaultPluginLink = String.format("https://%s.channel.io", channel.getDomain());
-							buttonLink.setVisibility(VISIBLE);
-							count++;
+							availableDefaultPluginLink = String.format("https://%s.channel.io", channel.getDomain());
 						}
 
-						if (channel != null && channel.getPhoneNumber() != null) {
-							phoneNumber = channel.getPhoneNumber();
-							buttonPhone.setVisibility(VISIBLE);
-							count++;
-						} else {
-							phoneNumber = null;
-							buttonPhone.setVisibility(GONE);
-						}
-
-						Views.setVisibility(this, count > 0);
+						availablePhoneNumber = channel != null ? channel.getPhoneNumber() : null;
+
+						completed = true;
+						applyIntegrations();
 						setFetchState(FetchState.COMPLETE);
 						break;
 				}
@@ -169,12 +182,57 @@
 			binder = null;
 		}
 
+		// Stored values may go stale while detached, so option changes wait for the next
+		// COMPLETE update instead of redrawing from them.
+		completed = false;
+
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void onRefreshClick() {
 		ChannelAction.fetchMessengers();
+	}
+
+	/**
+	 * Allows or forbids one contact button. A forbidden button stays hidden even when the channel
+	 * offers it. After a COMPLETE update the buttons and the view's own visibility follow the new
+	 * choice at once; before that the choice is kept for the next COMPLETE update.
+	 */
+	public void setIntegrationEnabled(@NonNull Integration integration, boolean enabled) {
+		boolean changed = enabled ? enabledIntegrations.add(integration) : enabledIntegrations.remove(integration);
+		if (changed && completed) {
+			applyIntegrations();
+		}
+	}
+
+	public boolean isIntegrationEnabled(@NonNull Integration integration) {
+		return enabledIntegrations.contains(integration);
+	}
+
+	private void applyIntegrations() {
+		kakaoLink = isIntegrationEnabled(Integration.KAKAO) ? availableKakaoLink : null;
+		lineLink = isIntegrationEnabled(Integration.LINE) ? availableLineLink : null;
+		defaultPluginLink = isIntegrationEnabled(Integration.LINK) ? availableDefaultPluginLink : null;
+		phoneNumber = isIntegrationEnabled(Integration.PHONE) ? availablePhoneNumber : null;
+
+		// Counts the buttons made visible. For example, a channel with only a phone number gives
+		// count 1 and the view stays shown, while count 0 hides it.
+		int count = showIfPresent(buttonKakao, kakaoLink)
+			+ showIfPresent(buttonLine, lineLink)
+			+ showIfPresent(buttonLink, defaultPluginLink)
+			+ showIfPresent(buttonPhone, phoneNumber);
+
+		Views.setVisibility(this, count > 0);
+	}
+
+	private int showIfPresent(View button, @Nullable String value) {
+		if (value != null) {
+			button.setVisibility(VISIBLE);
+			return 1;
+		}
+		button.setVisibility(GONE);
+		return 0;
 	}
 
 	private void openUrl(@Nullable String url) {
